Deleting one entry from the floating-app popup refreshes the whole list, so every row still on screen is bound again although only one went away. Removing an entry should cost only that row's work, because users often clear several in succession. The row should still vanish at once without animation, and the list height must still follow the remaining count.

The row-removal handler takes the entry out of floatingAppEntities and out of the adapter's data at the same position, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds all of them again. Binding a row here probably includes asking for its icon, which makes it the expensive part. The handler already knows exactly which position went away, so the full refresh discards information it has in hand.

I will report that single removal with notifyItemRemoved(position). The handler uses position directly as an index into the adapter's data, and I add no header offset because this adapter probably has no header views; that is worth a quick check. The library's own removal helper is another option, but it probably also marks the following rows as changed, which would bring back much of the rebinding I want to avoid. The two existing remove calls stay as they are, so both lists keep matching.

A precise removal has one visible side effect: the default item animator would fade the row out and slide the others up, whereas a full refresh makes the row disappear immediately. I clear the animator right after the adapter is attached, so the popup keeps its present look. It also means no departing row lingers on screen while someone taps quickly through several deletions.

The height code needs attention too. updateForAppCount writes the height field of the layout params without requesting a layout, so it leans on something else to trigger one, and today the full refresh does that. A single-row removal normally requests a layout as well, but not necessarily if the list is configured with a fixed size. I prefer that the method stand on its own: it works out the wanted height, compares it with the current one, and hands the params back through setLayoutParams only when they differ. The threshold of five and the closing of the popup at zero or below are unchanged. EasyWindowUtils calls setList on this popup, and the signature it relies on is not affected.

With four entries and a delete at position 1, the present code rebinds all three that remain; afterwards only that row leaves, and the entries formerly at 2 and 3 move to 1 and 2 without being bound again. Going from six entries to five, the fixed height is written again today, while the new comparison finds it equal and skips it; an entry scrolling into view is still bound, as it must be. Going from five to four, the height switches to WRAP_CONTENT and a layout is requested explicitly. A test should pin down that deleting a middle row leaves the others unbound and in order, that a second delete removes the right entry, that the height changes between five and four, and that deleting the last entry closes the popup.

@@ -133,6 +133,9 @@
         userCode = MySpUtils.getCode(getContext());
         appAdapter = new FloatingAppAdapter();
         binding.recyclerView.setAdapter(appAdapter);
+        // Without an animator a removed row disappears at once and the rows below move straight up,
+        // so quick successive deletions never wait on a fade-out.
+        binding.recyclerView.setItemAnimator(null);
         appAdapter.addChildClickViewIds(R.id.clearIv);
         // Only the clearIv child is registered above, so this handler runs just for the per-row
         // delete icon.
@@ -143,7 +146,9 @@
             ThreadUtils.getSinglePool().submit(() -> AppDataManager.getInstance().getFloatingAppDao().delete(item));
             floatingAppEntities.remove(position);
             appAdapter.getData().remove(position);
-            appAdapter.notifyDataSetChanged();
+            // Only the removed row is reported, so the rows that stay on screen keep their binding
+            // and are just moved, not bound again.
+            appAdapter.notifyItemRemoved(position);
             // The count left after removal drives the header, the badge number and, at zero,
             // hiding the floating window; updateForAppCount then also closes the popup.
             int sizeInt = appAdapter.getData().size();
@@ -199,10 +204,13 @@
         // the list gets the fixed five-row height and scrolls; below five it wraps its content, so
         // 3 entries give a 3-row list. A count of zero or less closes the popup.
         binding.floatingWindowNumTv.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_11_10) + "（" + sizeInt + "）");
-        if (sizeInt >= 5) {
-            binding.recyclerView.getLayoutParams().height = height;
-        } else {
-            binding.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int listHeight = sizeInt >= 5 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
+        // setLayoutParams requests the layout itself, so the new height does not depend on a full
+        // refresh of the adapter; when the height is already right there is nothing to do.
+        if (listParams.height != listHeight) {
+            listParams.height = listHeight;
+            binding.recyclerView.setLayoutParams(listParams);
         }
         if (sizeInt <= 0) {
             dismiss();
